The emergency degree picker always opens with nothing marked, even when the screen that opens it already has a degree chosen. Someone reopening it cannot see their current choice. Callers should be able to say which degree, by its number, is currently chosen, so that the list opens with that entry marked. Callers that never say so should behave exactly as today.

Today `initEvent` builds the `EmergencyDegreeAdapter` as a local, hands it `data` through `setNewData`, and only ever changes the selection from the item click listener. There `singlesel(position)` is called and `getSingItemPosition()` is read back. No path sets a selection before the user taps, so every time the dialog opens, the adapter's single selection starts empty. The dialog has no way to learn what the caller already holds. The click callback reports only a name and an int number, so the number is the natural key for a caller to hand back in.

The obvious shortcut is a fourth constructor argument, but that does not fit how the dialog is used. The calling fragment builds it with the three-argument constructor, calls `show()`, and only then calls `onMakeEmergencyDegree`. Callers clearly configure after showing. `onCreate`, and with it `initEvent`, runs inside `show()`, so a value read only in `initEvent` would miss a setter called afterwards. I keep the adapter in a field and store the wanted number in a nullable `Integer`. One helper applies the number whenever both are present. `initEvent` calls the helper once the data is set, and the new public setter calls it as well. That way the order of setter and `show()` does not matter. Using `Integer` with null for "nothing requested" avoids reserving a sentinel number that real data might contain.

The helper scans `data` for the first entry whose `getNumber()` equals the stored code, and calls `singlesel` on that index. The click handler's else branch suggests that `singlesel` probably toggles, so calling it on an index that is already selected would probably clear the mark. The helper therefore calls it only when `getSingItemPosition()` differs from the found index. That keeps repeated setter calls harmless. A code that matches no entry changes nothing, and the list stays unmarked as it is now. The helper does not touch `eventTypeName` or the listener. Preselecting is not a user choice and must not fire `onEmergenDegreeSelected`. The click path stays untouched: any tap still dismisses the dialog. If `singlesel` toggles, tapping the already marked entry leaves nothing selected, so the listener stays silent. The caller's value is unchanged in that case anyway.

As an example, take entries numbered 1, 2 and 3. Today the dialog opens with no entry marked, and the selection only appears after a tap. With the setter called with 2, either before or after `show()`, index 1 is marked when the list appears. Called with 9, nothing is marked, the same as today. A caller that never calls the setter goes through the helper's null check and sees no difference.

A test should pin three things. Setting a code before showing marks the matching row. Setting it after showing also marks it. An unknown code leaves `getSingItemPosition()` at its unselected value. None of these should invoke the listener.

@@ -34,6 +34,11 @@
     private String eventTypeName = "";
     private onEmergencyDegree onEmergencyDegree;
     private Context context;
+    /**
+     * Number of the degree to mark as chosen when the list is shown; null marks nothing.
+     */
+    private Integer preselectedNumber;
+    private EmergencyDegreeAdapter degreeAdapter;
 
     public EmergencyDegreeDialog(Context context) {
         super(context);
@@ -75,6 +80,8 @@
         rv_event_type.setLayoutManager(new LinearLayoutManager(context));
         rv_event_type.setAdapter(labelSelectAdapter);
         labelSelectAdapter.setNewData(data);
+        degreeAdapter = labelSelectAdapter;
+        applyPreselection();
         labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +115,29 @@
         this.onEmergencyDegree = onEmergencyDegree;
     }
 
+    /**
+     * Marks the entry whose number equals emergencyDegreeCode as already chosen. Works before or
+     * after show(); a code matching no entry leaves the list unmarked. The listener is not called.
+     */
+    public void setSelectedEmergencyDegree(int emergencyDegreeCode) {
+        this.preselectedNumber = emergencyDegreeCode;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (degreeAdapter == null || preselectedNumber == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNumber() == preselectedNumber) {
+                if (degreeAdapter.getSingItemPosition() != i) {
+                    degreeAdapter.singlesel(i);
+                }
+                return;
+            }
+        }
+    }
+
     public interface onEmergencyDegree {
         void onEmergenDegreeSelected(String emergencyDegreeName, int emergencyDegreeCode);
 
